The periodic rejoin check treats a disconnected peer connection the same as a closed or failed one: the first check that sees it asks for a rejoin. WebRTC often reports a disconnected connection for a moment during a network hiccup and then recovers on its own. Tearing down and rejoining in that case interrupts a call that would have healed by itself. A disconnected connection should lead to a rejoin only when it is still disconnected at the next check. Closed and failed connections should keep triggering an immediate rejoin.

Today `run` reposts itself every `CONFERENCE_CONNECTED_CHECK_DELAY` (10 * 1000 ms). Whenever the service is in a conference and not already rejoining, it asks `shouldRejoin`. That method maps the peer connection state through `Opt` to true for CLOSED, DISCONNECTED or FAILED, falls back to false for a missing state, and then requires `isInCommsMode`. A true answer logs the state and calls `mService.rejoin()` at once.

The weakness is the lack of any distinction between terminal and transient states. CLOSED and FAILED are final in WebRTC; nothing will bring that connection back. DISCONNECTED is different: ICE may regain connectivity and move back to CONNECTED without help. A check that happens to land inside a short outage still triggers a full rejoin, which costs the user more than the outage would have.

I want to require persistence for DISCONNECTED only. The class already samples the state on a fixed period, so counting consecutive samples is the natural measure. I will add a `DISCONNECTED_CHECKS_BEFORE_REJOIN` constant set to 2 and a `mDisconnectedChecks` counter. A first DISCONNECTED observation only bumps the counter. A second consecutive one triggers the rejoin. Any other observation resets it. A separate timer or a timestamp is an alternative, but it would add a second clock beside the handler loop for no gain; the repost interval already defines "still disconnected later".

`shouldRejoin` becomes the place that owns the counter, and it takes the state as a parameter. `run` reads `getPeerConnectionState()` once and passes it along. The log line then reports exactly the value that was judged, where today the state is read a second time for the message. I keep the `Opt` fallback, now as two expressions, one for closed-or-failed and one for disconnected, so a null state still yields false for both. I also keep the order of the original `&&`: `isInCommsMode` is asked only when the state is bad, as before. When comms mode is off, the counter resets and no rejoin happens, matching today's false result. CLOSED or FAILED in comms mode return true straight away and reset the counter. For DISCONNECTED, the counter increments, and below the threshold a debug line says how many more checks remain.

The counter must not carry over across conference boundaries. When `run` finds the service out of a conference or already rejoining, it now resets the counter in a new else branch. A disconnect seen just before a rejoin began therefore does not count against the fresh connection. After a successful rejoin request the counter is reset too, so the next attempt needs another full pair of observations. `start` also clears the counter, because the loop ends on cancel and the service probably calls `start` again on a new instance or after re-arming. Either way each loop begins clean.

Take two examples. Suppose the state is DISCONNECTED at the 10 s check and CONNECTED at the 20 s check, in comms mode. Under the present lines, `rejoin()` is called at 10 s. Under the new lines, the counter goes to 1 at 10 s with no rejoin, then back to 0 at 20 s, and the call is never rejoined. Now suppose the state is FAILED at the 10 s check. Both versions call `rejoin()` at 10 s, and the counter stays 0. A DISCONNECTED state seen at both 10 s and 20 s rejoins at 20 s instead of 10 s. That extra period is the deliberate cost of the change.

Callers are unaffected. `ConferenceService` constructs the runnable with itself and a handler, calls `start`, and later `setCanceled(true)`. None of those signatures change. `shouldRejoin` is private, so changing its parameter list touches nothing outside. The cancel path is untouched: a canceled run still returns before reposting.

Comments have to follow the behaviour. The file header and the class Javadoc both say a rejoin follows a closed, disconnected or failed connection. I will reword both so disconnected is described as needing two consecutive checks. The `Opt` comment in `shouldRejoin` stays true and remains above the first expression.

Tests should drive `run` directly with a mocked service and a handler that records posts. A single DISCONNECTED followed by CONNECTED must never call `rejoin`. Two DISCONNECTED in a row must call it exactly once, on the second run. FAILED and CLOSED must call it on the first run. DISCONNECTED, then a run where `isRejoining` is true, then DISCONNECTED must not rejoin on the third run, because the middle run reset the counter. A null state and a run outside comms mode must also leave the counter at zero, and every run must still repost itself.

@@ -2,7 +2,8 @@
  * Runs a self-rescheduling check on an Android Handler: start posts the first run ten seconds out,
  * and every run that is not canceled reposts itself with the same delay. A rejoin is asked of the
  * conference service only while it is in a conference, is not already rejoining, is in comms mode
- * and reports a closed, disconnected or failed peer connection.
+ * and reports a closed or failed peer connection, or a disconnected one that is still disconnected
+ * at the next check.
  */
 package com.calvofen.sdk.services;
 
@@ -14,8 +15,9 @@
 import org.webrtc.PeerConnection;
 
 /**
- * This class checks periodically if the PeerConnection is reporting a closed, disconnected or failed state
- * and rejoins the conference in that case.
+ * This class checks periodically if the PeerConnection is reporting a closed or failed state and rejoins
+ * the conference in that case. A disconnected state may recover on its own, so it leads to a rejoin only
+ * once it has been observed on consecutive checks.
  */
 class RejoinRunnable implements Runnable {
 
@@ -30,6 +32,17 @@
      */
     private static final int CONFERENCE_CONNECTED_CHECK_DELAY = 10 * 1000;
 
+    /**
+     * The number of consecutive checks that must observe a DISCONNECTED peer connection before a rejoin
+     * is requested. WebRTC may leave this state on its own, so a single observation is not enough.
+     */
+    private static final int DISCONNECTED_CHECKS_BEFORE_REJOIN = 2;
+
+    /**
+     * The number of consecutive checks, up to now, that observed a DISCONNECTED peer connection.
+     */
+    private int mDisconnectedChecks;
+
     private RejoinRunnable() {
         setCanceled(false);
     }
@@ -42,6 +55,7 @@
     }
 
     void start() {
+        this.mDisconnectedChecks = 0;
         this.mHandler.postDelayed(this, CONFERENCE_CONNECTED_CHECK_DELAY);
     }
 
@@ -55,24 +69,51 @@
             return;
 
         if (mService.isInConference() && !mService.isRejoining()) {
-            if (shouldRejoin()) {
-                logger.d("Rejoin because Peer Connection state is " + mService.getPeerConnectionState());
+            PeerConnection.PeerConnectionState state = mService.getPeerConnectionState();
+
+            if (shouldRejoin(state)) {
+                logger.d("Rejoin because Peer Connection state is " + state);
 
                 mService.rejoin();
             }
+        } else {
+            // Disconnections seen before leaving or while a rejoin runs say nothing about the next connection.
+            mDisconnectedChecks = 0;
         }
 
         mHandler.postDelayed(this, CONFERENCE_CONNECTED_CHECK_DELAY);
     }
 
-    private boolean shouldRejoin() {
+    private boolean shouldRejoin(PeerConnection.PeerConnectionState state) {
         // A missing peer connection state falls back to false through Opt, so it gives no reason
         // to rejoin.
-        return Opt.of(mService.getPeerConnectionState()).then(it ->
+        boolean closedOrFailed = Opt.of(state).then(it ->
                 it == PeerConnection.PeerConnectionState.CLOSED
-                        || it == PeerConnection.PeerConnectionState.DISCONNECTED
                         || it == PeerConnection.PeerConnectionState.FAILED
-        ).or(false) && mService.isInCommsMode();
+        ).or(false);
+        boolean disconnected = Opt.of(state).then(it ->
+                it == PeerConnection.PeerConnectionState.DISCONNECTED
+        ).or(false);
+
+        if ((!closedOrFailed && !disconnected) || !mService.isInCommsMode()) {
+            mDisconnectedChecks = 0;
+            return false;
+        }
+
+        if (closedOrFailed) {
+            mDisconnectedChecks = 0;
+            return true;
+        }
+
+        mDisconnectedChecks++;
+        if (mDisconnectedChecks < DISCONNECTED_CHECKS_BEFORE_REJOIN) {
+            logger.d("Peer Connection state is " + state + ", waiting "
+                    + (DISCONNECTED_CHECKS_BEFORE_REJOIN - mDisconnectedChecks) + " more check(s) before rejoin");
+            return false;
+        }
+
+        mDisconnectedChecks = 0;
+        return true;
     }
 
     private boolean isCanceled() {
